A draw task accepts a callback through setCallback and silently throws it away, so whoever starts loading danmakus cannot learn when the list starts building, when it is ready or why it failed. Make the callback useful: a callback that opts in should hear about the start and the outcome of a build, including the exception on failure, which must still reach the caller. One registered after the list exists should be told at once that it is ready. A released task should drop its callback and report nothing further to it. Existing DrawCallback implementations must keep compiling and stay unaffected.

setCallback takes a DrawCallback, ignores it and returns this. The signature promises something that the body does not do: a caller who registers a callback gets no error and no call, ever. DrawCallback itself has no methods, so even if the reference were kept there would be nothing to invoke on it. Both halves have to be filled in for the method to mean anything.

The event worth reporting is the build inside getCachedDanmakus. It happens on the first request, when cachedDanmakus is still null, and it runs buildDanmakus, which a subclass supplies and which probably parses a whole source. That is likely the slow part of loading, and a screen would want to show a spinner for it or react to a bad source. Player has a setListener method that takes a DrawTask, so tasks are handed over to other code, and the party that created the task may well not be the one that asks for the list. For that party a callback is the natural way to learn the outcome.

The obvious place for the new methods is DrawCallback, but adding abstract methods there would break any class or anonymous object that implements the empty interface today. Default methods would avoid that only if the build targets a language level that supports them, which I would have to check. Instead I add a second interface, BuildCallback, that extends DrawCallback. The setCallback signature stays as it is, an instanceof test decides whether the object wants events, and a plain DrawCallback is accepted and ignored exactly as now. Passing null also fails that test, so it clears a previous registration without a special branch.

BuildCallback has three methods: onBuildStarted, onBuildFinished with the list, and onBuildFailed with the exception. Each one also receives the task, so that one object can watch several. The start is announced before config.q.a(), because callback code should not run between the config.q.a() and config.q.b() calls that surround the build. The finish is announced after config.q.b() for the same reason, and by then cachedDanmakus is assigned and the cache has been released.

Failure needs care. Today a RuntimeException from buildDanmakus leaves getCachedDanmakus directly, skipping releaseCache and config.q.b(). I keep that flow: the catch block reports the exception and rethrows the same object, so the caller still sees what it sees now. It is tempting to move the cleanup into a finally block, but that would alter what happens to the cache and to config.q after a failure, which is a separate decision. Errors such as running out of memory are not caught, so they propagate without a failure call; I would rather not run callback code in that state.

The try block covers the two config.q calls and releaseCache as well as the build itself. Otherwise a null config, for example, would produce a start with no matching end. The finish notification sits outside the try on purpose: if the callback throws from onBuildFinished, that is the callback's own fault and should not come back to it as a failed build.

Since the list is built once and then returned from the field, a callback registered afterwards would wait for an event that never arrives. So setCallback checks cachedDanmakus, and when a list is already there it calls onBuildFinished immediately with that list. Such a callback gets a finish without a start, and I say so in the interface comment. Later calls to getCachedDanmakus that merely return the stored list stay silent, because nothing was built.

A callback is typically owned by a screen, so release now sets the reference to null before it releases the cache. A released task then neither keeps that screen alive nor calls into it. Because getCachedDanmakus reads the field at each notification instead of holding a copy from the start, a release or a replacement made from within onBuildStarted takes effect for the outcome too.

Take a task whose buildDanmakus returns a list A. Under the present lines, registering any callback and asking for the list yields A and no calls. Under the new lines a BuildCallback gets onBuildStarted, then onBuildFinished with A, and the caller still receives A; a second request returns A with no further calls. If buildDanmakus throws an IllegalStateException instead, the caller gets that exception both before and after, and the callback now sees onBuildStarted followed by onBuildFailed with the same instance.

Two edges remain. buildDanmakus may return null; the field then stays null and the next request builds again, so onBuildFinished can carry null and a later request produces a fresh start and finish. Asking the task for its list from onBuildStarted would start another build inside the first and recurse, so the comment forbids it. Calls arrive on whichever thread triggers them, and I add no synchronisation: the field beside it, cachedDanmakus, has none either, and registration should happen before the build starts or on the same thread.

Tests should use a small subclass with a controllable buildDanmakus. They should pin down the order of start and finish, a single pair of calls across repeated requests, and the same exception instance reaching both the callback and the caller. They should also cover immediate delivery for late registration, silence after release, and a plain DrawCallback or null being accepted with no effect on the returned list.

@@ -2,7 +2,8 @@
  * Base for building a danmaku list for a displayer. prepare copies the displayer's size and
  * density and passes them to config.q. getCachedDanmakus builds the list once through the
  * subclass's buildDanmakus and keeps it. setConfig must be called before either method, since both
- * dereference config.
+ * dereference config. A callback given to setCallback is told about the build if it implements
+ * BuildCallback; any other DrawCallback is accepted and ignored.
  */
 package com.umeng.app.pro;
 
@@ -24,6 +25,9 @@
     private DanmakuCache<?> cache;
 
     private DanmakuList cachedDanmakus;
+
+    // Null unless the callback given to setCallback implements BuildCallback.
+    private BuildCallback buildCallback;
 
     public DrawTask prepare(DanmakuDisplayer displayer) {
         this.displayer = displayer;
@@ -53,6 +57,8 @@
     protected abstract DanmakuList buildDanmakus();
 
     public void release() {
+        // A released task stays silent and does not keep the owner of the callback alive.
+        buildCallback = null;
         releaseCache();
     }
 
@@ -78,16 +84,36 @@
         if (cachedDanmakus != null) {
             return cachedDanmakus;
         }
-        config.q.a();
-        cachedDanmakus = buildDanmakus();
-        // The cache is released as soon as the list is built, inside the same config.q.a and b
-        // bracket.
-        releaseCache();
-        config.q.b();
+        if (buildCallback != null) {
+            buildCallback.onBuildStarted(this);
+        }
+        try {
+            config.q.a();
+            cachedDanmakus = buildDanmakus();
+            // The cache is released as soon as the list is built, inside the same config.q.a and b
+            // bracket.
+            releaseCache();
+            config.q.b();
+        } catch (RuntimeException e) {
+            if (buildCallback != null) {
+                buildCallback.onBuildFailed(this, e);
+            }
+            throw e;
+        }
+        // Outside the try, so that an exception thrown by the callback itself is not reported back
+        // to it as a failed build.
+        if (buildCallback != null) {
+            buildCallback.onBuildFinished(this, cachedDanmakus);
+        }
         return cachedDanmakus;
     }
 
     public DrawTask setCallback(DrawCallback callback) {
+        buildCallback = callback instanceof BuildCallback ? (BuildCallback) callback : null;
+        // A list that exists is not built again, so a late callback would otherwise wait forever.
+        if (buildCallback != null && cachedDanmakus != null) {
+            buildCallback.onBuildFinished(this, cachedDanmakus);
+        }
         return this;
     }
 
@@ -96,6 +122,22 @@
         return this;
     }
 
+    /*
+     * A DrawCallback that follows the building of the list. Calls arrive on the thread that
+     * triggers them, so register before the build starts or on the thread that runs it.
+     */
+    public interface BuildCallback extends DrawCallback {
+        // Must not call getCachedDanmakus on the task, as that would start another build.
+        void onBuildStarted(DrawTask task);
+
+        // Comes without a start when the callback is set after the list was built. danmakus is null
+        // if buildDanmakus returned null.
+        void onBuildFinished(DrawTask task, DanmakuList danmakus);
+
+        // The same exception is thrown to the caller of getCachedDanmakus afterwards.
+        void onBuildFailed(DrawTask task, RuntimeException error);
+    }
+
     public interface DrawCallback {
     }
 }
